A BI export with more rows than one .xls sheet can hold fails outright, and the user gets no file at all. Large results should carry on in further sheets of the same workbook, each with the complete header on its first row and named after the first sheet plus a number. Exports that fit in one sheet must come out exactly as they do now.

The main write loop takes each map in turn, asks sheet1 for a row at rowCount, fills it and counts up. Nothing bounds rowCount. The .xls format allows 65536 rows per sheet, so the last valid index is 65535, and POI's createRow throws an IllegalArgumentException for anything beyond it. Since data starts at row 1, a sheet has room for 65535 maps. One map more and the whole export is lost, including every row already written. Flattening nested collections into rows makes that ceiling easier to reach than the size of the input suggests.

I want the loop itself to move on to a new sheet when rowCount passes the last index. Splitting the list into chunks beforehand would also work, but the loop already owns the counter, so one check there is smaller and needs no second pass. Switching to the .xlsx classes would raise the ceiling, but it would also change the file format that callers receive, which nobody asks for. Cutting the data off at the limit would be worse than failing, because the loss would be silent.

The header needs the same care. It is written last, because it is only complete once all rows are in, and today it goes to sheet1 alone. With several sheets, each one needs its own row 0. I keep that step after the data and run it over every sheet in the workbook, so a column first met on the second sheet also gets its title on the first. The rows on all sheets go through the same appendToFile call and share the one header list, so a given key should stay in the same column throughout. Each new sheet restarts at the row the loop was first given, which leaves row 0 free for that header.

With 65535 maps, the last one lands at index 65535 both now and afterwards, and there is a single sheet. With 65536 maps, the present code reaches createRow(65536) and throws. The new code finds 65536 greater than 65535, creates a sheet whose name is the first sheet's name plus "_2", and puts that map at row 1 there. The number comes from the sheet count plus one, so a third sheet ends in "_3". An empty result never enters the loop and still yields one sheet with its header row.

The check sits before the row is created, so a result that exactly fills a sheet leaves no empty sheet behind it. A test should pin down both sides of that boundary: one sheet for 65535 rows, and two for 65536 with the last map at row 1 of the second. It should also give the final map a key that no earlier map has, and check that both sheets show it in the header. The opening comment speaks of a one-sheet workbook, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Writes BI result rows straight into a one-sheet .xls workbook with Apache POI, without a Jasper
+ * Writes BI result rows straight into an .xls workbook with Apache POI, without a Jasper
  * report. outputData first flattens the input so that maps nested in collections become rows
- * carrying their parent's fields. It then writes one row per map from row 1 down, and fills row 0
- * last with the header gathered while writing. The header list and the cell styles are kept on the
+ * carrying their parent's fields. It then writes one row per map from row 1 down, going on to a
+ * further sheet whenever the current one is full, and fills row 0 of every sheet last with the
+ * header gathered while writing. The header list and the cell styles are kept on the
  * instance, so they persist across calls on the same object.
  */
 package selverio.service.impl.buildbusinessintelligence.outputter.impl;
@@ -67,7 +68,10 @@
 
             // This must run after appendToFileMain, or the header would lack the keys first seen
             // in the data.
-            createCabecalho(sheet1);
+            // Every sheet gets the whole header, including keys first seen on a later sheet.
+            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                createCabecalho(wb.getSheetAt(i));
+            }
 
             FileOutputStream movimento = null;
             movimento = new FileOutputStream(arquivo);
@@ -95,12 +99,22 @@
     }
 
     /**
-     * Each map gets its own row, counting up from rowCount.
+     * Each map gets its own row, counting up from rowCount. When a sheet is full, the rows go on
+     * in a new sheet, again from the initial rowCount. The new sheet is named after the first one
+     * plus its number, for example "_2" for the second.
      */
     private void appendToFileMain(HSSFSheet sheet1, int rowCount, List<Map> resultados, HSSFWorkbook wb) {
+        // An .xls sheet holds 65536 rows, so this is the last index createRow accepts.
+        int ultimaLinha = 65535;
+        int primeiraLinha = rowCount;
         int collumnCount = 0;
+        HSSFSheet sheet = sheet1;
         for (Map map : resultados) {
-            HSSFRow row = sheet1.createRow(rowCount);
+            if (rowCount > ultimaLinha) {
+                sheet = wb.createSheet(wb.getSheetName(0) + "_" + (wb.getNumberOfSheets() + 1));
+                rowCount = primeiraLinha;
+            }
+            HSSFRow row = sheet.createRow(rowCount);
             appendToFile(row, map, collumnCount, wb);
             rowCount++;
         }
